Links in rich text are only handled when their URL is already absolute. A link written as a relative path, such as a page under the resource root, goes to the trust check as-is, fails it, and after the confirmation dialog is handed to the system as a view intent that nothing can open. The class already knows the base URL it gives out for images, but links never use it. Relative link URLs should resolve against that base before they are judged trusted and before they are opened, in-app or externally. Absolute URLs must behave exactly as today.

Today `onElementClick` takes `span.getURL()` exactly as written. It checks it with `ApiHelper.isTrustedUrl` and passes it unchanged to either `openWebView` or, through the dialog and `LinkOpenClickListener`, to `openExternalLink`. That works for absolute addresses only. The same class hands out `getBaseUrl()`, the "url.resource.root" property, so the rich-text side can presumably resolve relative image sources. Links get no such treatment. Authored content that links to something under the resource root with a relative path is therefore broken. The trust check probably compares the scheme or host, and a bare path has neither, so the link is treated as untrusted. The user sees the "leave the app" confirmation for what is really an internal link. Pressing OK then builds `Intent.ACTION_VIEW` from `Uri.parse` of a scheme-less path. No activity matches it, `ActivityNotFoundException` is swallowed, and the tap does nothing.

The fix is to resolve relative link URLs against the base URL, in one place, and to use the result for both decisions. That means the trust check and the actual opening. I want a single protected helper, `resolveUrl`. It returns the input untouched when it is empty, when `Uri.parse(url).isAbsolute()` reports a scheme, or when no base URL is configured. Otherwise it combines the two with `java.net.URI.resolve`. That method implements standard reference resolution, so "page.html", "../x", "/abs/path", "#frag" and "//other/path" all behave as a browser would treat them. `android.net.Uri` has no resolve operation, so the standard library class is the natural choice. Only the `URI` and `URISyntaxException` imports are new.

I could also patch this in `LinkOpenClickListener` or make the rich-text span resolve its own URL. But the untrusted path runs through the listener, and the listener calls `owner.openExternalLink(context, link.getURL())` with the raw span URL. If `openExternalLink` resolves the URL itself, that path is covered without touching the listener. Its constructor and the call it makes stay exactly as they are. For symmetry, `openWebView` resolves too. Resolving is idempotent: an absolute result passes the `isAbsolute` check and comes back unchanged. So `onElementClick` can resolve once for the trust check and hand the already-absolute value to `openWebView` without it being altered again. A subclass that calls `openWebView` or `openExternalLink` directly with a relative path now gets the same behaviour.

`onElementClick` keeps its structure. The emptiness check still uses the raw `span.getURL()`, so a null or empty link is still ignored. Right after it, a local `url` holds the resolved value. That value goes to `ApiHelper.isTrustedUrl` and to `openWebView`. The untrusted branch still passes the span itself to `LinkOpenClickListener`, which is why the resolution inside `openExternalLink` is needed rather than just convenient.

Now the failure cases. A base URL that is itself malformed makes `new URI(base)` throw `URISyntaxException`. A link containing characters that `URI` rejects, such as spaces, makes `resolve(String)` throw `IllegalArgumentException`. In both cases I return the original URL, which is exactly what the code does today, so nothing gets worse. I catch the two exceptions separately rather than with a multi-catch, to stay friendly to older Android language levels. If "url.resource.root" is missing, `getBaseUrl()` probably returns null. `TextUtils.isEmpty` handles that, and the URL passes through as before.

Absolute links must not change at all. Anything with a scheme counts as absolute and is returned verbatim by the first check, including `mailto:` and `tel:` links, which `URI` would otherwise treat as opaque. For an http link, the trust check, the "url_to_load" extra and the `ACTION_VIEW` data are the same strings as now. The `Browser.EXTRA_APPLICATION_ID` extra and the swallowed `ActivityNotFoundException` remain.

Take a base of the form scheme://host/res/ and a link written as "article/42". Today `isTrustedUrl("article/42")` is asked about a bare path and most likely says no. After the dialog, `Uri.parse("article/42")` produces a scheme-less view intent that silently fails. With the change, the link becomes scheme://host/res/article/42. If that host is one the helper trusts, it opens in `WebViewActivity` with no dialog. Otherwise the dialog appears and OK opens the same absolute address in an external app. A link written "/help" resolves to scheme://host/help, because a leading slash replaces the base path. A protocol-relative "//cdn/x" takes the base's scheme.

Comments need to stay truthful. The class header says which links open where. It should now say that relative links are resolved against the same base URL first. The javadoc on `openExternalLink` describes exactly what it does with the URL, so it gets a sentence about resolution. The comment in `openWebView` about the "url_to_load" extra should say the address placed there is the resolved one. The new helper gets its own short javadoc listing when it returns its input unchanged.

A test should pin down several things. An absolute http URL and a `mailto:` URL come back from `resolveUrl` unchanged. A relative path, a root-relative path and a fragment resolve against a known base. A null base and a malformed link both return the input. Through `onElementClick`, a relative link whose resolved host is trusted should start `WebViewActivity` with the absolute address in "url_to_load" and show no dialog. `openExternalLink` called with a relative path should build an intent whose data is the resolved URI.

@@ -3,7 +3,9 @@
  * loader, image options, the app context and the "url.resource.root" base URL, and it reacts to
  * link clicks and annotation touches. A link that `ApiHelper.isTrustedUrl` accepts opens in the
  * in-app `WebViewActivity`. Any other link first shows a confirmation dialog, whose OK button goes
- * through `LinkOpenClickListener` back to `openExternalLink`.
+ * through `LinkOpenClickListener` back to `openExternalLink`. Relative link URLs are resolved
+ * against the same base URL before the trust check and before either kind of opening, so a link
+ * written as a path inside the rich text reaches the resource root instead of failing to open.
  */
 package com.pelmetor.uda;
 
@@ -24,6 +26,9 @@
 import com.pelmetor.uda.component.webview.WebViewActivity;
 import com.pelmetor.uda.util.ApiHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UdaRichTextListener implements RichTextHost{
 
 	@Override
@@ -40,14 +45,36 @@
 	public String getBaseUrl() {
 		return UdaApplication.getInstance().getProperty("url.resource.root");
 	}
+
+	/**
+	 * Resolves a link URL against `getBaseUrl()`. An empty URL, a URL that already carries a
+	 * scheme, any URL when no base URL is configured, and a URL that cannot be resolved are all
+	 * returned unchanged.
+	 */
+	protected String resolveUrl(String url){
+		if (TextUtils.isEmpty(url) || Uri.parse(url).isAbsolute()){
+			return url;
+		}
+		String base = getBaseUrl();
+		if (TextUtils.isEmpty(base)){
+			return url;
+		}
+		try {
+			return new URI(base).resolve(url).toString();
+		} catch (URISyntaxException ignored) {
+			return url;
+		} catch (IllegalArgumentException ignored) {
+			return url;
+		}
+	}
 	
 	/**
 	 * Opens the URL with `ACTION_VIEW` and tags the intent with this package name through
 	 * `Browser.EXTRA_APPLICATION_ID`. If no app can handle the URL, the exception is swallowed and
-	 * nothing happens.
+	 * nothing happens. A relative URL is first resolved against the base URL.
 	 */
 	protected void openExternalLink(Context context, String url){
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(url)));  
 		intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());  
 		try {
 			context.startActivity(intent);
@@ -60,10 +87,12 @@
 		// A link with a null or empty URL is ignored.
 		if (!TextUtils.isEmpty(span.getURL())){
 			final Context context = widget.getContext();
-			if (ApiHelper.isTrustedUrl(span.getURL())){
+			// Relative links are judged and opened as the absolute address they point to.
+			final String url = resolveUrl(span.getURL());
+			if (ApiHelper.isTrustedUrl(url)){
 				// Trusted links skip the confirmation dialog. The widget's context is used so the
 				// activity starts from the screen that was clicked.
-				openWebView(context, span.getURL());
+				openWebView(context, url);
 			}
 			else{
 				new AlertDialog.Builder(context)
@@ -78,8 +107,9 @@
 	
 	protected void openWebView(Context context, String url){
 		Intent intent = new Intent(context, WebViewActivity.class);
-		// `WebViewActivity` receives the address in the "url_to_load" extra.
-		intent.putExtra("url_to_load", url);
+		// `WebViewActivity` receives the address, resolved against the base URL when relative,
+		// in the "url_to_load" extra.
+		intent.putExtra("url_to_load", resolveUrl(url));
 		context.startActivity(intent);
 	}
 	@Override
